The three server calls on the change-phone screen (change number, request SMS code, verify code) each repeat the same setup by hand: loading dialog, bearer token lookup, Authorization header, URL and thread-pool execution. Any fix to how these requests are authorized or sent has to be made three times and can drift. The calls should share one path and behave exactly as they do now.

Right now getChangePhoneNumber, getSMSCode and getVerifyPhoneNumber each build an HttpPostAsync with their own request id and turn on its loading dialog. Each then creates a UserToken from the application context, reads getTokenFromLocal().getAccess_token(), adds "Authorization: Bearer " plus that token, sets the one-element URL array and calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Only three things differ between them: the id (13, 14 or 15), whether name-value pairs are attached, and which DordetorAPI getter supplies the link. The comments about the token precondition and the executor choice live only in the change method, so a reader of the other two does not see them.

I want one private method that takes the request id, the prepared data and the link, and does the shared sequence. The SMS request sets no pairs today, and its javadoc says it carries only the Authorization header. Passing an empty list would still call setNameValuePairs, and I have not checked what HttpPostAsync does with an empty list. So I make the data argument nullable and call setNameValuePairs only when it is non-null. That keeps the SMS request byte-for-byte as it is. A wider wrapper that also builds the pair lists would need a different shape for each call, and would not remove much more. Collapsing the six digit watchers is a separate piece of work and is not in scope here.

Example: getVerifyPhoneNumber("123456") with "60" in the country code field still builds pairs CountryCode=60 and VerificationCode=123456. It then sends them with id 14 to getVerifyPhoneNumberAPI() under the same bearer header. getSMSCode still sends with id 15 to getSMSCode() with no pairs. The only order change is that the link is now computed at the call site, before the token is read, instead of after. The DordetorAPI getters are probably plain URL builders, so this makes no observable difference. A missing local token still fails with the same NullPointerException at the same point, before anything is executed.

The newPhoneNumber assignment in getChangePhoneNumber happens before the request is sent, and it stays there. The verify-mode layout switch at the top of getSMSCode also stays before the request. onReceiveHttpCallBack is untouched, because ids and responses are unchanged. The token-precondition and executor comments move into the shared method, where they now describe all three calls. The getSMSCode javadoc about carrying only the header remains true because of the null guard.

A test should pin down three things for each of the three entry points: the request id passed to HttpPostAsync, the Authorization header value, and whether name-value pairs were attached. The SMS path in particular must attach none. The existing settings test launches this activity with only oldPhoneNumber and never triggers a request, so it keeps working as it does.

@@ -139,23 +139,30 @@
 
         data.add(login);
 
-        HttpPostAsync loginPostAsync = new HttpPostAsync(this, this, CHANGE_PHONE_NUMBER);
-        loginPostAsync.setShowDialog(true);
-        loginPostAsync.setNameValuePairs(data);
+        sendAuthorizedPost(CHANGE_PHONE_NUMBER, data, DordetorAPI.getChangePhoneNumberAPI());
+    }
+
+    /**
+     * Sends one POST with a loading dialog and the bearer token, answered at onReceiveHttpCallBack
+     * under httpId. When data is null no name-value pairs are set at all.
+     */
+    private void sendAuthorizedPost(int httpId, ArrayList<List<NameValuePair>> data, String link) {
+        HttpPostAsync postAsync = new HttpPostAsync(this, this, httpId);
+        postAsync.setShowDialog(true);
+        if (data != null) {
+            postAsync.setNameValuePairs(data);
+        }
 
         // getTokenFromLocal() is dereferenced without a check, so a locally stored token is a
         // precondition for every request in this class.
         UserToken userToken = new UserToken(this.getApplicationContext());
-
-        String tokennn = userToken.getTokenFromLocal().getAccess_token();
-
-        loginPostAsync.addHeaderField("Authorization", "Bearer " + tokennn);
-
-        String link = DordetorAPI.getChangePhoneNumberAPI();
-        loginPostAsync.setURLs(new String[]{link});
+        String token = userToken.getTokenFromLocal().getAccess_token();
+        postAsync.addHeaderField("Authorization", "Bearer " + token);
+
+        postAsync.setURLs(new String[]{link});
         // Runs on the thread-pool executor instead of the default serial one, so this request does
         // not queue behind other AsyncTasks.
-        loginPostAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
+        postAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
     }
 
     /**
@@ -171,18 +178,7 @@
             otpLayout.setVisibility(View.VISIBLE);
         }
 
-        HttpPostAsync loginPostAsync = new HttpPostAsync(this, this, SEND_SMS_CODE);
-        loginPostAsync.setShowDialog(true);
-
-        UserToken userToken = new UserToken(this.getApplicationContext());
-
-        String tokennn = userToken.getTokenFromLocal().getAccess_token();
-
-        loginPostAsync.addHeaderField("Authorization", "Bearer " + tokennn);
-
-        String link = DordetorAPI.getSMSCode();
-        loginPostAsync.setURLs(new String[]{link});
-        loginPostAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
+        sendAuthorizedPost(SEND_SMS_CODE, null, DordetorAPI.getSMSCode());
     }
 
     /**
@@ -197,19 +193,7 @@
 
         data.add(login);
 
-        HttpPostAsync loginPostAsync = new HttpPostAsync(this, this, VERIFY_PHONE_NUMBER);
-        loginPostAsync.setShowDialog(true);
-        loginPostAsync.setNameValuePairs(data);
-
-        UserToken userToken = new UserToken(this.getApplicationContext());
-
-        String tokennn = userToken.getTokenFromLocal().getAccess_token();
-
-        loginPostAsync.addHeaderField("Authorization", "Bearer " + tokennn);
-
-        String link = DordetorAPI.getVerifyPhoneNumberAPI();
-        loginPostAsync.setURLs(new String[]{link});
-        loginPostAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
+        sendAuthorizedPost(VERIFY_PHONE_NUMBER, data, DordetorAPI.getVerifyPhoneNumberAPI());
     }
 
     private void updateVerificationCode() {
